The map settings screen always lets the user edit the Mapsforge folder, even while the online map type is selected. In that case the folder means nothing, yet the field looks just as active as when it matters. The folder label and field should stay visible but look dimmed and refuse input whenever the online type is chosen. They should come back to life as soon as Mapsforge is picked, and show the right state from the moment the screen opens. Switching to online must not lose the folder that is already stored.

Today onCreate builds the type group, the three check boxes and then the folder section. The folder section is a label added with Activity_Color.addLabel(root, R.string.map_settings_folder) and an EditText added straight to root. Nothing links the folder section to the radio group. The type listener only writes MAP_MAPSFORGE or MAP_ONLINE to Constants.MAP_TYPE. The folder field is therefore always editable, whatever the type is. The class comment calls it the Mapsforge folder, so the screen invites edits that have no effect while the online type is active.

The wanted behaviour is a folder section that follows the selected type. When online is checked, the label and field should be dimmed and the field should not accept input. When Mapsforge is checked, both should look and act normally. I want the label to dim too, not only the field. A greyed field under a bright label reads as a broken field rather than as a section that does not apply.

To treat the label and the field as one unit, I put them in their own vertical LinearLayout, folderBox, and add that box to root. Activity_Color.addLabel already takes the screen's LinearLayout, so passing folderBox instead of root should work the same way. That still has to be true of its parameter type, which is probably LinearLayout or a wider view group. A vertical LinearLayout gives its children full-width, wrap-height default params, the same as root gives them now, so the layout should not shift.

The obvious one-liner would be folderEdit.setEnabled(...) in the listener. That leaves the label bright. Calling setEnabled on the box alone does nothing visible, because a LinearLayout does not pass its enabled state on to its children. So a small private helper, setFolderEnabled, sets the box alpha to 1f or 0.5f and loops over the box's children calling setEnabled on each. The alpha covers the label whatever colours Activity_Color gives it. setEnabled on the EditText is what actually blocks typing. When the section is disabled I also clear the field's focus, so the cursor does not stay in a field the user can no longer edit.

I could hide the section instead of dimming it. But then the check boxes above would be the last thing on the screen, and the layout would jump on every switch. Dimming keeps the screen stable and still shows that a folder exists for the other type.

Timing matters. The initial typeGroup.check runs before the listener is set, on purpose, so that opening the screen writes nothing. The listener therefore never sees the starting state, and it has to be applied by hand. I call setFolderEnabled(mapsforge.isChecked()) after the box is built, because folderBox must exist before the helper touches it. The listener itself becomes a block that works out isMapsforge once, writes the same int as before and then calls the helper. The stored value for each choice stays exactly as it is. The listener can only fire from user input, or from a restored radio state after onCreate has finished, so folderBox is always set by then.

onPause stays as it is. It still writes folderEdit's text on every pause. A disabled field keeps its text, so moving to online and leaving the screen writes back the folder that was there, and nothing is lost. I change the comment there to say this. I also extend the file's header comment to describe the dimmed section, because otherwise it would say nothing of the new link between type and folder.

For example, with Constants.MAP_TYPE stored as MAP_MAPSFORGE and the folder stored as "maps", the screen opens today with an editable field showing "maps". Under the new lines it opens the same way, with the box at alpha 1 and both children enabled. With no type stored, the getInt default of MAP_ONLINE checks online. Today the field is still editable. Under the new lines the box opens at alpha 0.5, the label and field are disabled, and the field still shows whatever folder is stored. Tapping Mapsforge then writes MAP_MAPSFORGE, as before, and enables the section.

There are a few edge cases. Any unexpected stored int still maps to online, so the section is disabled in that case too, which matches what the radio shows. If the screen is recreated and the radio group restores a different check, the listener fires and brings the section into line. The field keeps its text while disabled, so toggling back and forth never clears it. Only the field's own view state changes, not the preference.

A test should pin down four things. Opening with MAP_MAPSFORGE stored gives an enabled field and a box alpha of 1. Opening with nothing stored gives a disabled field and a box alpha of 0.5. Checking the Mapsforge radio enables the field and writes MAP_MAPSFORGE. Switching to online and pausing leaves MAP_MAPSFORGE_FOLDER at its earlier value.

@@ -2,13 +2,15 @@
  * Builds its screen in code with the Activity_Color helpers and its own radio and check box
  * helpers. The map type and the three switches are written to the default settings on each change.
  * The folder text is written only in onPause, so edits reach the settings only when the screen is
- * left or covered.
+ * left or covered. The folder label and field are dimmed and locked while the online type is
+ * selected, because only the Mapsforge type reads the folder.
  */
 package com.app.rtt.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 public class Activity_Settings_Map extends AppCompatActivity {
     private SharedPreferences preferences;
     private EditText folderEdit;
+    private LinearLayout folderBox;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -52,28 +55,50 @@
         // is made before the listener is set, so opening the screen writes nothing.
         typeGroup.check(preferences.getInt(Constants.MAP_TYPE, Constants.MAP_ONLINE) == Constants.MAP_MAPSFORGE
                 ? mapsforge.getId() : online.getId());
-        // Only these two values are ever written for the type.
-        typeGroup.setOnCheckedChangeListener((group, checkedId) -> preferences.edit().putInt(Constants.MAP_TYPE,
-                checkedId == mapsforge.getId() ? Constants.MAP_MAPSFORGE : Constants.MAP_ONLINE).apply());
+        // Only these two values are ever written for the type. The folder section follows the choice.
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean isMapsforge = checkedId == mapsforge.getId();
+            preferences.edit().putInt(Constants.MAP_TYPE,
+                    isMapsforge ? Constants.MAP_MAPSFORGE : Constants.MAP_ONLINE).apply();
+            setFolderEnabled(isMapsforge);
+        });
         root.addView(typeGroup);
 
         addCheckBox(root, R.string.map_settings_hdpi, Constants.HDPI_MAP);
         addCheckBox(root, R.string.map_settings_rotate, Constants.ROTATE_MAP);
         addCheckBox(root, R.string.map_settings_offline_cache, Constants.OFFLINE_CAHCE);
 
-        Activity_Color.addLabel(root, R.string.map_settings_folder);
+        // The label and the field share one box so both can be dimmed together.
+        folderBox = new LinearLayout(this);
+        folderBox.setOrientation(LinearLayout.VERTICAL);
+        Activity_Color.addLabel(folderBox, R.string.map_settings_folder);
         folderEdit = new EditText(this);
         // The field is empty when no folder is stored.
         folderEdit.setText(preferences.getString(Constants.MAP_MAPSFORGE_FOLDER, ""));
-        root.addView(folderEdit);
+        folderBox.addView(folderEdit);
+        root.addView(folderBox);
+        // The type check ran before the listener was set, so the starting state is applied here.
+        setFolderEnabled(mapsforge.isChecked());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Runs on each pause, so the stored folder is replaced by whatever the field holds, empty
-        // text included.
+        // text included. A locked field keeps its text, so choosing online does not lose the folder.
         preferences.edit().putString(Constants.MAP_MAPSFORGE_FOLDER, folderEdit.getText().toString()).apply();
+    }
+
+    private void setFolderEnabled(boolean enabled) {
+        folderBox.setAlpha(enabled ? 1f : 0.5f);
+        // A LinearLayout does not pass its enabled state to its children, so each one is set.
+        for (int i = 0; i < folderBox.getChildCount(); i++) {
+            View child = folderBox.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+        if (!enabled) {
+            folderEdit.clearFocus();
+        }
     }
 
     private RadioButton addRadio(RadioGroup group, int text) {
